BargainInfo carries its discount amount as a bare number, with nothing to say which currency that number is in. A screen that receives one can print 5.0, but cannot tell whether that means euros or dollars, and two bargains that differ only in currency look identical. Please let a bargain optionally state its currency as non-blank text. The currency should be readable from the object, count in equality and hashing, and survive a trip through a Parcel. Existing construction calls must keep working, and bargains without a currency should keep comparing and hashing as they do today.

BargainInfo takes an item id, a title, an optional subtitle and two Floats, discountAmount and discountPercent. A percentage explains itself, but an amount of money does not. The class has no slot for the currency, so whoever builds the object has to drop that information even when it is known. Whoever displays the object then has to guess it or look it up elsewhere.

The class already has a pattern for an optional text. The subtitle arrives as NonBlankString?, is unwrapped with ?.value into a String?, and crosses the Parcel behind an int flag. The currency has the same shape: it is either absent or a text that must not be blank. I therefore give it the same treatment, with a constructor parameter of type NonBlankString? and a public String? property named currency. Two things I decide against are folding the currency into the title and changing discountAmount from a Float to a formatted string. The first would hide the currency inside display text, and the second would break anyone who reads the number.

Existing construction calls must compile as they are. RestBargainInfo builds a BargainInfo in toBargainInfo, and other code may do so too, so the new parameter goes last and defaults to null. A default alone only helps Kotlin source that is recompiled. Since the package is an SDK, I also put @JvmOverloads on the constructor, which keeps a five-argument JVM constructor available for Java callers and for code that is already compiled. Until toBargainInfo passes a currency, the objects it builds simply have a null one. Supplying it there is a separate step, because I would first have to check what the server response contains.

Equality has to include the currency, otherwise the main case stays wrong. Take two bargains with item id "item1", title "Spring sale", no subtitle, discountAmount 5f and discountPercent 0f, one meant in "EUR" and the other in "USD". Under the present lines neither currency can be expressed, so the two objects hold the same values and equals returns true. With the new condition, both currencies are non-null and NonBlankString.valuesEqual receives "EUR" and "USD". It probably compares the texts, so equals returns false.

Absence follows the subtitle's rule. Two null currencies are equal, while a currency present on one side only makes the objects unequal. An amount of 5f in "EUR" is therefore not equal to 5f with no currency, which I think is right, because the second object does not claim to be in euros. I write the condition in the same three-line form as the subtitle check, so the null tests also give the smart casts that valuesEqual probably needs. The comment above the condition mentions only the subtitle today, so it has to cover the currency as well.

hashCode needs more care than adding one argument to Objects.hash. Objects.hash multiplies by 31 for every element, so even a trailing null would change the result for every bargain that exists today. BargainAction starts its own hash from bargainInfo.hashCode(), and OpenBargainAction returns info.hashCode() directly, so that shift would reach both. Nothing should depend on exact hash values, but keeping them costs one condition. I compute the present hash first and return it unchanged when currency is null. Otherwise I return 31 times that hash plus the hash of the rewrapped currency. Equal objects agree on whether a currency is present, so the contract with equals holds, and rewrapping with NonBlankString.of matches how the other texts are hashed.

In the Parcel I write the currency after discountPercent, using the subtitle's convention of 0 for absent, or 1 followed by the text. For the "EUR" example, the data after the title is now 0, 5.0, 0.0, and becomes 0, 5.0, 0.0, 1 and then "EUR". Without a currency, the data ends with one extra 0. The creator reads the same flag after its last readFloat. Its named arguments are evaluated in the order they are written, so currency must also come last in that call.

The Parcel layout does grow by at least one int, so the writer and the reader have to come from the same version of the class. BargainBottomSheet gets its BargainInfo from a Bundle inside the app, so this probably holds there, and a Parcel is not meant for long-term storage anyway. Putting the new field at the end leaves every earlier field at its present position.

I considered pulling the flag handling into a pair of helpers shared by the subtitle and the currency. With only two optional texts, the repetition is a few lines, and the existing subtitle code can stay exactly as it is. A third optional text would be a good reason to extract them. I also do not check the currency against a list of known codes. The class accepts any non-blank text for its other fields, and rejecting a value here would introduce a new failure for callers to handle.

Tests should pin down the Parcel round trip in all four combinations of subtitle and currency, and write a second value after the object to prove that the creator consumes exactly what was written. They should check that "EUR" and "USD" make otherwise equal objects unequal, that "EUR" against null is unequal in both directions, and that equal objects share a hash. A last test should build a bargain with the five present arguments and expect a null currency and the same hash as Objects.hash over the five present inputs.

@@ -1,8 +1,8 @@
 /*
- * Immutable bargain details that unwrap a non-blank item id, title and optional subtitle into
- * plain strings and pass them across a Parcel. Equality and hashing cover those texts plus both
- * discount numbers. writeToParcel and the creator must keep the same field order, with an int flag
- * marking whether a subtitle follows.
+ * Immutable bargain details that unwrap a non-blank item id, title, optional subtitle and optional
+ * currency into plain strings and pass them across a Parcel. Equality and hashing cover those texts
+ * plus both discount numbers. writeToParcel and the creator must keep the same field order, with an
+ * int flag before the subtitle and before the currency marking whether that text follows.
  */
 package vallarel.sdk.domain.entities.bargain
 
@@ -11,17 +11,23 @@
 import java.util.Objects
 import vallarel.sdk.domain.entities.common.NonBlankString
 
-class BargainInfo(
+class BargainInfo @JvmOverloads constructor(
     itemId: NonBlankString,
     title: NonBlankString,
     subtitle: NonBlankString?,
     val discountAmount: Float,
-    val discountPercent: Float
+    val discountPercent: Float,
+    currency: NonBlankString? = null
 ) : Parcelable {
 
     val itemId: String = itemId.value
     val title: String = title.value
     val subtitle: String? = subtitle?.value
+
+    /**
+     * Currency that discountAmount is expressed in, or null when it is not known.
+     */
+    val currency: String? = currency?.value
 
     override fun describeContents() = 0
 
@@ -30,12 +36,15 @@
         if (javaClass != other?.javaClass) return false
         other as BargainInfo
         // A missing subtitle on both sides counts as equal, while a subtitle present on only one
-        // side makes the objects unequal.
+        // side makes the objects unequal. The currency follows the same rule.
         if (!NonBlankString.valuesEqual(first = title, second = other.title)
             || !NonBlankString.valuesEqual(first = itemId, second = other.itemId)
             || !(subtitle == null && other.subtitle == null ||
                     subtitle != null && other.subtitle != null &&
                     NonBlankString.valuesEqual(first = subtitle, second = other.subtitle))
+            || !(currency == null && other.currency == null ||
+                    currency != null && other.currency != null &&
+                    NonBlankString.valuesEqual(first = currency, second = other.currency))
             || discountAmount != other.discountAmount
             || discountPercent != other.discountPercent
         ) return false
@@ -44,10 +53,14 @@
 
     /**
      * Each text is rewrapped with NonBlankString.of before hashing, and a null subtitle stays null
-     * among the hash inputs.
+     * among the hash inputs. The currency is mixed in only when present, so a bargain without one
+     * hashes by its other fields alone.
      */
-    override fun hashCode(): Int =
-        Objects.hash(NonBlankString.of(itemId), NonBlankString.of(title), subtitle?.let { NonBlankString.of(it) }, discountAmount, discountPercent)
+    override fun hashCode(): Int {
+        val hash =
+            Objects.hash(NonBlankString.of(itemId), NonBlankString.of(title), subtitle?.let { NonBlankString.of(it) }, discountAmount, discountPercent)
+        return if (currency == null) hash else 31 * hash + NonBlankString.of(currency).hashCode()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         NonBlankString.writeStringToParcel(itemId, dest, flags)
@@ -62,6 +75,13 @@
         }
         dest.writeFloat(discountAmount)
         dest.writeFloat(discountPercent)
+        // The currency comes last and uses the same 0 or 1 flag as the subtitle.
+        if (currency == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            NonBlankString.writeStringToParcel(currency, dest, flags)
+        }
     }
 
     companion object {
@@ -81,7 +101,10 @@
                 parcel
             ),
             discountAmount = parcel.readFloat(),
-            discountPercent = parcel.readFloat()
+            discountPercent = parcel.readFloat(),
+            currency = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(
+                parcel
+            )
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BargainInfo?>(size)
